The foreground notification always reads "应用后台正在运行" / "触摸即可打开应用", and nothing can change it. onStart already calls startForeground again with the same id, which suggests the notification can be refreshed. In practice it only ever re-shows the same cached object.

The app should be able to pass an optional title and/or text in the intent that starts the service. When they differ from what is shown, the notification should be updated in place. Starting the service without them must behave exactly as today, and the launch activity must still open only once.

Today the notification's content is fixed inside buildNotification. The title comes from the local tip string "应用后台正在运行", and the text is the literal "触摸即可打开应用". The first call builds the notification and stores it in the notification field, and every later call returns that cached object. onStart receives the start intent but only passes it to super, then calls startForeground(1, buildNotification()). Its comment speaks of updating the existing foreground notification, but with the cache in place there is never anything new to update with. The start intent is the natural place to carry new content, yet it is ignored.

I will add two public extra keys, EXTRA_TITLE and EXTRA_TEXT, so the starting code has named constants to put in its intent. The current title and text move out of buildNotification into instance fields, with the present strings as their defaults. Notification construction moves into a private createNotification that reads those fields.

I could just null out the cache in onStart and let buildNotification run again, but that is wrong. The first build also calls startActivity on the launch intent, so every content update would pop the app to the front. Instead, the first build keeps its PendingIntent in a contentIntent field. onStart can then rebuild through createNotification without touching startActivity or PackageManager. The launch activity therefore still opens exactly once, during the first build triggered from onCreate.

A small helper, updateContent, reads the extras from the start intent and returns whether anything actually changed. onStart rebuilds the notification only in that case, then calls startForeground(1, buildNotification()) as before. If nothing changed, buildNotification returns the same cached instance, so repeated starts without extras, or with identical values, still reuse one object. The header comment and the comment inside buildNotification both claim the cached object is permanent, so I will reword them to say that onStart may replace it.

For edge cases: onStart can receive a null intent when the system restarts the service, so updateContent returns false for null. A missing extra yields null from getStringExtra and leaves that field alone, so a caller can change just the title or just the text. An empty string is not null, so it is taken as a deliberate empty title or text. onCreate has no intent, so the very first notification always uses the fields' current values, which are the defaults on a fresh service. onStart runs right after and applies any extras. createNotification keeps the setChannelId(appName) branch for O and later, so the channel created in onCreate still matches.

Example: the service is started with EXTRA_TITLE set to "同步中" and no text. Today the notification shows "应用后台正在运行" / "触摸即可打开应用" because the intent is ignored. With the new code, onCreate first shows the defaults. onStart then sees the changed title, rebuilds, and shows "同步中" / "触摸即可打开应用" under id 1, with the same tap target. If a second start carries "同步中" again, updateContent reports no change, and the cached notification is shown again without a rebuild.

Nothing changes for existing callers. MyApplication starts the service with a plain class intent, probably without extras, so it still gets the default content. The Robolectric test only calls create(), so it still sees the notification built in onCreate with the default title and text. The notification field stays public and buildNotification keeps its signature and its RequiresApi annotation. createNotification also needs that annotation, since it calls Notification.Builder.build.

A test should pin down several things. After create(), the notification carries the default title and text. After a start command whose intent carries EXTRA_TITLE and EXTRA_TEXT, the notification field holds a new instance with those values. A second start with the same values leaves the instance identical. Only one activity start is recorded across all of these calls, which Robolectric's shadow application can probably confirm through its next started activity.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground with one persistent, low-importance notification. On Android O
  * and later, onCreate registers a channel whose id is the app name, which buildNotification later
  * sets on its builder. onCreate and onStart both call startForeground with id 1. buildNotification
- * caches its result, so each call shows the same notification object. Tapping it opens the
- * package's launch activity.
+ * caches its result, so each call shows the same notification object until a start intent carries
+ * a new title or text in EXTRA_TITLE or EXTRA_TEXT; onStart then rebuilds it in place. Tapping it
+ * opens the package's launch activity.
  */
 package com.telvafen.dabaoapp;
 
@@ -60,10 +61,46 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // Reusing id 1 updates the existing foreground notification rather than adding a new one.
+        if (updateContent(intent)) {
+            notification = createNotification();
+        }
         startForeground(1, buildNotification());
     }
 
+    /**
+     * 从启动 Intent 中读取可选的标题与内容
+     *
+     * @return 标题或内容是否发生变化
+     */
+    private boolean updateContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (newTitle != null && !newTitle.equals(title)) {
+            title = newTitle;
+            changed = true;
+        }
+        String newText = intent.getStringExtra(EXTRA_TEXT);
+        if (newText != null && !newText.equals(text)) {
+            text = newText;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Notification notification;
+
+    /**
+     * 启动 Intent 中可选的通知标题与内容
+     */
+    public static final String EXTRA_TITLE = "com.telvafen.dabaoapp.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TEXT = "com.telvafen.dabaoapp.extra.NOTIFICATION_TEXT";
+
+    private String title = "应用后台正在运行";
+    private String text = "触摸即可打开应用";
+    private PendingIntent contentIntent;
 
     /**
      * 在标准 android应用中，表现为通知栏的通知提示
@@ -73,8 +110,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final Notification buildNotification() {
 
-        // After the first build, later calls return the cached notification. The launch intent is
-        // started and wrapped in a PendingIntent only during that first build.
+        // After the first build, later calls return the cached notification, which onStart may
+        // replace when the title or text changes. The launch intent is started and wrapped in a
+        // PendingIntent only during that first build.
         if (notification != null) {
             return notification;
         }
@@ -82,17 +120,21 @@
         PackageManager pm = getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         startActivity(intent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        String tip = "应用后台正在运行";
+        contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        notification = createNotification();
+        return notification;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification createNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(tip)
-                .setContentText("触摸即可打开应用");
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android O及以上设置channelId
             builder.setChannelId(appName);
         }
-        notification = builder.build();
-        return notification;
+        return builder.build();
     }
 }
